When this observer meets something out of order, the log does not say which observer it was. A value arriving after termination vanishes silently. A late error, a null value or a throwing callback is reported without naming the kind or the receiver. For every kind but 0, the printed form shows only the held reference, often just DISPOSED.

Please make each of these cases traceable in the log, and have the printed form of those other kinds identify the observer. Log types, never the contents of values. What downstreams and the global error handler receive must stay the same, as must kind 0's printed form.

This one class serves several roles chosen by `kind`, so a stack trace or a printed instance that only mentions `DisposableCallback` narrows things down very little. What I want to know when something goes wrong is which kind it was and which object it was feeding. At the points where events go astray, the present code either says nothing or passes on a throwable that carries neither fact.

The quietest case is `onSuccess` for kind 0. If the plain read already finds `DISPOSED`, the method returns; if the swap finds it, the method returns too. Both are right as behaviour, because a second value or one after disposal must not reach the downstream. But a result that a screen is waiting for can disappear here with no trace at all, and someone debugging it cannot tell a dropped value from one that was never produced.

The late error in kind 0 is better off, since it goes to `RxJavaPlugins.reportError` instead of being lost. Still, only the bare `error` is passed along. Its stack trace describes where the failure started, not which observer had already terminated and refused it. With many single-result chains running, that missing half is often the one that matters.

The two catch blocks around `NativeHpFragment.openLinkGoTo` have the same gap. In `onError` the callback's exception is logged and then combined with the original in a `CompositeException`; in `onSuccess` it is logged and reported as it is. Neither says which callback was running or what it was handling. The frames may hint at it, but a shared static entry point makes that hint weak.

A null value in kind 0 becomes a `NullPointerException` with a fixed text, given to the downstream. That text states the rule and does not say who broke it. At that moment the code holds the answer in `old`, the upstream reference it has just swapped out, so this is the natural place to record it.

One tempting way is to wrap each throwable in a new exception whose message carries the context. I decide against it. A global handler may well inspect exception types, and a downstream receiving the `NullPointerException` may do the same, so wrapping would alter what they see. Separate log records leave every reported object exactly as it is now and add the context beside it.

For the records I use `java.util.logging`, which needs no new dependency. `ErrorLogger2.log` is already called here, but in these lines it only ever takes a throwable, so it has no room for a sentence of context. I also don't want to invent an exception just to carry a message through it.

Levels need some thought. A value arriving after disposal is an ordinary race when a user leaves a screen, so it goes out at `FINE`, behind an `isLoggable` check that avoids building the text when nobody listens. The late error, the null value and the throwing callback all point to a real fault, so those use `WARNING`. The default configuration probably hides `FINE`, which suits the dropped values.

The content of the records matters as much as their presence. Values passing through here may hold links or other user data, so I log only the type of a value, never its text. The same goes for the downstream: I use its class name and identity hash and do not call its `toString`. The hash separates two instances of the same class, and it cannot run foreign code in the middle of a terminal event.

Order counts too. In both catch blocks the new record comes after `ErrorLogger2.log` and before `reportError`. The first helper may rethrow some errors, which I have not confirmed, and staying behind it means that path is untouched. Writing before `reportError` matters because a global handler can end the process, and a record placed after it would then be missing exactly when it is needed. The late-error record goes ahead of `reportError` for the same reason.

The description itself must not fail inside a catch block. `onSuccess` takes the `openLinkGoTo` branch for any kind other than 0, so `downstream` may not be a `CallbackAdapter` there, and the cast may be the very thing that threw. I therefore check with `instanceof` before reading `target`, and null references print as `null`. For a real adapter I name the target too, because that is the callback which actually runs.

Two inputs show the difference. Take kind 0, already disposed, and call `onSuccess("x")`: today it returns and leaves nothing; afterwards it still returns, and with `FINE` enabled there is a record giving kind 0, the downstream's class and hash, and `java.lang.String` as the dropped type. Take a disposed kind 1 observer and print it: today the text is `DISPOSED`; afterwards it starts with `DisposableCallback[kind=1, downstream=` and ends with `{DISPOSED}`.

That second example is the one change visible outside the log. The `default` arm of `toString` covers every kind but 0, so they all gain the description, while the held reference stays in braces in the manner kind 0 already uses. Kind 0 keeps its text, as something may already match on it. `CallbackDispatcher` has an `onComplete` taking a `DisposableCallback`; no public signature changes, so that still compiles as it stands.

A test should attach a handler to the logger named after the class, at `FINE`, and check that a late value gives one record with the type but not the content, and that the downstream hears nothing. It should also check that a late error gives a `WARNING` and that the global handler still gets the same throwable instance. A null value should name the upstream. For the catch path, a kind 1 observer built around a plain string makes the cast fail: the record should name `java.lang.ClassCastException`, and the description must not throw in turn.

@@ -13,8 +13,16 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DisposableCallback extends AtomicReference implements SuccessObserver, Disposable, ResultObserver2, CompletionObserver {
+
+    /**
+     * Takes the diagnostic records of this observer. They add context to what the downstream and
+     * the global handler receive and never replace it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DisposableCallback.class.getName());
 
     /**
      * 0, 1 or 2, as described above; it decides which branch every callback takes.
@@ -84,7 +92,10 @@
                     }
                 }
                 // Reached when already disposed: the error goes to the global handler instead of
-                // being dropped.
+                // being dropped. The record is written first, because the handler may end the
+                // process and the bare error does not say which observer refused it.
+                LOGGER.warning(describe() + " was already terminated when an error of type "
+                        + typeName(error) + " arrived; passing it to the global handler");
                 RxJavaPlugins.reportError(error);
                 return;
 
@@ -101,6 +112,9 @@
                     // original error so neither is lost.
                     CompositeException combined = new CompositeException(error, internalError);
 
+                    // The combined exception holds both failures but not the observer involved.
+                    logCallbackFailure("an error of type " + typeName(error), internalError);
+
                     RxJavaPlugins.reportError(combined);
                 }
                 return;
@@ -141,18 +155,24 @@
                 Object obj = this.get();
                 DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
                 if (obj == disposableHelper) {
+                    logDroppedValue(value);
                     return;
                 }
                 // Same single-winner swap as onError: a second onSuccess, or one arriving after
-                // dispose, returns without notifying.
+                // dispose, returns without notifying the downstream and leaves only a log record.
                 Disposable old = (Disposable) this.getAndSet(disposableHelper);
                 if (old == disposableHelper) {
+                    logDroppedValue(value);
                     return;
                 }
                 try {
                     // A null value is reported to the downstream as a NullPointerException rather
                     // than delivered.
                     if (value == null) {
+                        // The exception text is fixed, so the upstream that broke the rule is
+                        // named here; it is null if onSubscribe never ran.
+                        LOGGER.warning(describe() + " received a null value from upstream "
+                                + identify(old));
                         parent.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
                     } else {
                         parent.onSuccess(value);
@@ -173,6 +193,9 @@
                     NativeHpFragment.openLinkGoTo((LambdaAdapter2) ((CallbackAdapter) downstream).target, value, null);
                 } catch (Throwable error) {
                     ErrorLogger2.log(error);
+                    // Written before the report, as in onError, in case the handler ends the
+                    // process.
+                    logCallbackFailure("a value of type " + typeName(value), error);
                     RxJavaPlugins.reportError(error);
                 }
         }
@@ -193,8 +216,62 @@
             // Wraps the inherited toString, which shows the held reference, in the class name and
             // braces, e.g. DisposableCallback{DISPOSED}.
             case 0 -> HashUtil.join(DisposableCallback.class.getSimpleName(), "{", super.toString(), "}");
-            default -> super.toString();
+            // The other kinds name the receiving side as well: the held reference alone, often just
+            // DISPOSED or null, does not tell one observer from another.
+            default -> describe() + "{" + super.toString() + "}";
         };
+    }
+
+    /**
+     * Names this observer for diagnostics by its kind and the object it passes events to. It must
+     * not throw, since it also runs while a failure is being handled.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder(DisposableCallback.class.getSimpleName());
+        text.append("[kind=").append(kind);
+        text.append(", downstream=").append(identify(downstream));
+        if (downstream instanceof CallbackAdapter) {
+            // The target is the callback that actually runs, so it says more than the adapter.
+            text.append(", target=").append(identify(((CallbackAdapter) downstream).target));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Records a value that arrived after termination. This is a normal race with dispose, hence
+     * the low level.
+     */
+    private void logDroppedValue(Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " was already terminated; dropped a value of type "
+                    + typeName(value));
+        }
+    }
+
+    /**
+     * Records which callback failed and what it was handling. The stack trace is left to the error
+     * report that follows.
+     */
+    private void logCallbackFailure(String event, Throwable failure) {
+        LOGGER.warning(describe() + ": callback failed with " + typeName(failure)
+                + " while handling " + event);
+    }
+
+    /**
+     * Class name and identity hash, without calling the object's own toString.
+     */
+    private static String identify(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return typeName(object) + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Class name only; the contents of values stay out of the log because they may be user data.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public DisposableCallback(Object downstream, int observerKind) {
